The two-tone finish of this second hand behaves like a switch. The dark half jumps from one side to the other at the half minute and at the full minute, and it lands on the wrong side when the elapsed animation time carries the hand past 60 seconds. The centre boss is one flat colour that ignores the light altogether. The hand should look lit from 12 o'clock, with the shade passing gradually between its halves near vertical and always matching the drawn angle. The boss should be shaded by the same light. Away from vertical, the hand should look as it does today, and mute dimming should still apply.

The present drawing code paints the whole hand with `mSecondPaint` and then covers exactly one half of it with `mSecondShadowPaint`. The choice is a single comparison: below 30 it uses `secondHandShadowPath[0]`, the right half, and otherwise `secondHandShadowPath[1]`, the left half. The covered half is always at full strength, so the finish has two states and nothing between them.

That rule already implies a light source. Between 0 and 30 seconds the right side of the hand faces down the dial, and in the other half of the minute the left side does. The dark half is therefore always the lower one, which means the light comes from 12 o'clock. I keep that direction, because it is what the current look is built on, and I only make the response to it continuous.

The visible fault is at vertical. At 29.5 seconds the hand stands at 177 degrees, and today the right half gets a shade alpha of 255 while the left gets none. At 30.5 seconds, only 6 degrees further on, the values are swapped. Both halves face the light almost equally at those angles, so this is exactly where the contrast should be smallest, yet the whole tone jumps across the centre line. The same jump happens at the full minute.

The second fault comes from comparing seconds instead of looking at the angle. `secondOfDay` includes `animationElapsedTime / 1000`, and nothing brings the sum back below 60. At second 58 with 5000 ms elapsed it is 63, which gives a rotation of 378 degrees. The canvas draws that exactly like 18 degrees, but 63 is not below 30, so the left half goes dark. At a plain second 3, the same drawn angle darkens the right half.

Taking the remainder of `secondOfDay` by 60 before the comparison would cure the second fault alone and leave the jump. Deriving the shade from the sine of `secondsRotation` cures both, because the sine repeats every 360 degrees and passes through zero at 12 and 6. It also gives the right sign: it is positive while the right half faces down and negative while the left half does.

A bare sine would change the look too much, though. At 5 seconds it is only 0.5, so the hand would lose much of its two-tone contrast for a large part of the minute. I multiply the sine by `FACET_CONTRAST`, which is 2, and clamp the result to the range from -1 to 1. The clamp is reached at 30 degrees, so from 5 to 25 seconds and from 35 to 55 seconds one half is fully shaded and the other is clear, as now. Only the 10 seconds around each vertical position change.

Within that window both halves carry some shade. The right half gets `(1 + tilt) / 2` and the left gets `(1 - tilt) / 2`, so the two always add up to one. I also considered fading a single half to nothing at vertical, which needs only one draw call. That would leave the hand entirely unshaded at 12 and 6 and make it brighten twice a minute, whereas the shared version keeps the overall tone steady.

With these formulas, 29.5 seconds gives a tilt of about 0.105, so the right half is drawn at alpha 141 and the left at 114. At 30.5 seconds the two values trade places, which is a small step and no longer a flip. For 63 seconds the tilt is about 0.618, giving 206 on the right and 49 on the left, the same pair that second 3 gives.

Opacity needs care, because the shade alpha now varies with the angle and can no longer be a value that `updateFaceRenderer` sets once. I take `mSecondPaint.alpha` as the base and multiply it by the share of each half. In mute mode that base is 100, so at 29.5 seconds the halves are drawn at 55 and 45. The assignment to `mSecondShadowPaint.alpha` in `updateFaceRenderer` would be overwritten before every use, so it gives way to one for the new boss paint. As a side effect, the shade always follows the current alpha of the hand, even if a colour assignment resets it.

The boss needs a different treatment, because its surface does not turn with the hand in any visible way. A shade drawn in the rotated canvas would travel around the centre once a minute and contradict the light. I therefore restore the canvas before drawing the boss, its shade and the hole. The boss and the hole are circles centred on the pivot, so drawing them without rotation puts them in the same place, and they still come after the hand and cover it.

For the shade itself I use a vertical `LinearGradient` across the diameter of the boss, from transparent at the top to black with alpha 110 at the bottom. On a 400 px dial the radius is 7.2 px, so it runs from y 192.8 to y 207.2. Using the shade colour of the hand here would risk an odd tint, since the boss colour is probably chosen independently. Black darkens any boss colour without shifting its hue, and it lets the shader depend on geometry alone.

The shader has to be rebuilt whenever the dial size changes, so it belongs in `updateSurface` next to the circle it covers. I give both the same `bossRadius`, so the gradient cannot drift from the shape. The alpha of the paint also scales its shader, so setting `secondCircleShadowPaint.alpha` to the common opacity dims the boss shade in mute mode together with the boss.

The cost per frame stays small. Within the windows around vertical there is one more path for the hand, and the boss shade adds one path in every frame. Outside those windows the clear half has alpha 0 and I skip its draw call. Nothing is allocated while drawing. The two antialiased halves meet on the centre line, which may leave a faint lighter seam while both are partly shaded; that reads as the ridge of the hand, so I accept it. The class is registered by its type in the second hand options, and its constructor stays as it is.

A test should record the draw calls on a canvas and copy the paint alpha at each call, because one paint object serves both halves and changes between them. It should pin equal shades at 0 and 30 seconds, a fully shaded right half with no left draw at 15, and the reverse at 45. It should also check that second 58 with 5000 ms elapsed matches second 3, that mute mode scales the shades from 100, and that the boss shade is drawn after the canvas is restored.

@@ -2,16 +2,21 @@
  * Draws a second hand with a lengthwise two-tone finish and a capped centre boss. updateSurface
  * builds the full tapered hand, its left and right halves and two concentric circles from the dial
  * size. updateColors picks the hand, shade and boss colours, and updateFaceRenderer sets opacity
- * and shadow. render rotates the canvas to the current second and layers the hand, one shaded
- * half, the boss and a black hole in that order.
+ * and shadow. render rotates the canvas to the current second and draws the hand with the shade
+ * of its two halves, then layers the boss, its shade and a black hole without rotation.
+ *
+ * The light comes from 12 o'clock. The half of the hand that faces down is the dark one, and near
+ * vertical the shade passes gradually from one half to the other.
  */
 package com.dallero.watchface.renderer.secondHand.audemars_piguet
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.Shader
 
 import androidx.wear.watchface.DrawMode
 
@@ -21,6 +26,9 @@
 
 import java.time.ZonedDateTime
 
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 class RoyalOak(dialData: DialData) : RenderBase(dialData) {
 
     private var mCenterX = 100f
@@ -38,6 +46,15 @@
 
     private val SECONDS_HAND_SIZE = 0.018f
     private val SHADOW_RADIUS = 0.035353f
+
+    // Gain on the sine of the hand angle. With 2 the halves reach full contrast 30 degrees away
+    // from vertical, which is 5 seconds before or after 12 and 6 o'clock.
+    private val FACET_CONTRAST = 2f
+
+    // Alpha of the black shade at the lower edge of the boss.
+    private val BOSS_SHADE_ALPHA = 110
+
+    private val secondCircleShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun updateColors() {
         super.updateColors()
@@ -53,14 +70,15 @@
     override fun updateFaceRenderer(newDrawMode: DrawMode?) {
         super.updateFaceRenderer(newDrawMode)
         secondCirclePaint.run {
-            // All three hand paints share one opacity, 100 in mute mode and 255 otherwise, while
-            // holePaint keeps full alpha.
+            // The hand, the boss and the boss shade share one opacity, 100 in mute mode and 255
+            // otherwise, while holePaint keeps full alpha. drawFacets derives the alpha of
+            // mSecondShadowPaint from the hand for every frame.
             val opacity =  if(drawMode == DrawMode.MUTE) {
                 100
             } else 255
 
             alpha = opacity
-            mSecondShadowPaint.alpha = opacity
+            secondCircleShadowPaint.alpha = opacity
             mSecondPaint.alpha = opacity
         }
 
@@ -122,14 +140,26 @@
 
         // The boss radius is twice the hand half-width, 7.2 px on a 400 px dial, and the inner
         // hole is a quarter of that, 1.8 px.
+        val bossRadius = SECONDS_HAND_SIZE * mCenterX * 2f
         circlesPaths[0] = Path().apply {
             addCircle(
                 mCenterX,
                 mCenterY,
-                SECONDS_HAND_SIZE * mCenterX * 2f,
+                bossRadius,
                 Path.Direction.CW
             )
         }
+
+        // The boss darkens from its upper to its lower edge. Both stops are black, so only the
+        // alpha changes in between and any boss colour keeps its hue.
+        secondCircleShadowPaint.shader = LinearGradient(
+            mCenterX, mCenterY - bossRadius,
+            mCenterX, mCenterY + bossRadius,
+            Color.TRANSPARENT,
+            Color.argb(BOSS_SHADE_ALPHA, 0, 0, 0),
+            Shader.TileMode.CLAMP
+        )
+
         circlesPaths[1] = Path().apply {
             addCircle(
                 mCenterX,
@@ -154,6 +184,8 @@
         } else {
             zonedDateTime.second.toFloat() + (zonedDateTime.nano.toFloat() / nsPerSecond)
         }) + (animationElapsedTime / 1000)
+        // The elapsed seconds can carry this past 360 degrees. The canvas and the sine in
+        // drawFacets both repeat after a full turn, so the shade still fits the drawn angle.
         val secondsRotation = secondOfDay * 6f
 
         /* Save the canvas state before we can begin to rotate it. */
@@ -162,19 +194,36 @@
 
         canvas.drawPath(secondHandPath, mSecondPaint)
 
-        /* The shaded half of the hand switches sides at the half minute. */
-        mSecondShadowPaint.let { paint ->
-            if(secondOfDay < 30)
-                canvas.drawPath(secondHandShadowPath[0], paint)
-            else
-                canvas.drawPath(secondHandShadowPath[1], paint)
-        }
-
-        // These are drawn after the hand so the boss and hole cover its base at the centre.
-        canvas.drawPath(circlesPaths[0], secondCirclePaint)
-        canvas.drawPath(circlesPaths[1], holePaint)
+        drawFacets(canvas, secondsRotation)
 
         /* Restore the canvas' original orientation. */
         canvas.restore()
+
+        // These are drawn after the hand so the boss and hole cover it at the centre. They are
+        // drawn without rotation so the shade of the boss stays at its lower edge.
+        canvas.drawPath(circlesPaths[0], secondCirclePaint)
+        canvas.drawPath(circlesPaths[0], secondCircleShadowPaint)
+        canvas.drawPath(circlesPaths[1], holePaint)
+    }
+
+    /**
+     * Shades the two halves of the hand for a light at 12 o'clock. The canvas must already be
+     * rotated by [rotation], which is given in degrees clockwise from 12 o'clock.
+     */
+    private fun drawFacets(canvas: Canvas, rotation: Float) {
+        // 1 when the right half faces down, -1 when the left half does, 0 when the hand is vertical.
+        val tilt = (sin(Math.toRadians(rotation.toDouble())).toFloat() * FACET_CONTRAST)
+            .coerceIn(-1f, 1f)
+
+        secondHandShadowPath.forEachIndexed { half, path ->
+            // The shares of both halves add up to 1, so the overall tone of the hand stays even.
+            val shade = if(half == 0) (1f + tilt) / 2f else (1f - tilt) / 2f
+            val shadeAlpha = (mSecondPaint.alpha * shade).roundToInt()
+
+            if(shadeAlpha > 0) {
+                mSecondShadowPaint.alpha = shadeAlpha
+                canvas.drawPath(path, mSecondShadowPaint)
+            }
+        }
     }
 }
